The session cookie test only shows that a reply's Set-Cookie overwrites the stored session. It never shows that the stored session is then presented on the next request, or that init still sends no cookie once that session is held. Both belong in the test.

The cookie test sets GetDataImpl.PHPSESSID to s1 and sends a notice request and then an init request to the loopback server. The server records each Cookie header, using "null" when there is none, and always answers with Set-Cookie HUOSHUID=s2. The test asserts that the recorded list is HUOSHUID=s1 then "null", and that PHPSESSID ends up as s2. That proves the session is stored. It does not prove the stored value is used. A request path that stored the cookie but kept sending the old value, or sent none, would still pass. The point of keeping the session is for the next request to present it, so that step should be pinned down.

The simplest approach is to keep the same server and the same GetDataImpl instance, and to issue more requests once PHPSESSID is s2. A notice request should now record HUOSHUID=s2. A further init request should record "null" again, which shows that init drops the session whichever value is held, not just the s1 set by the test. I considered having the server hand out a different session on every reply. That would change the existing s2 assertion and make the test harder to read, and a fixed s2 already separates the old value from the new one.

Taking the values in order: today the list stops at HUOSHUID=s1 and "null". With the new requests it becomes HUOSHUID=s1, "null", HUOSHUID=s2, "null". Every reply sets s2 again, so PHPSESSID stays s2 whether the stored value is updated after each reply or only after some of them. That keeps the final assertion safe.

The cookie assertions must come before the heartbeat call, because the heartbeat also reaches the server and probably appends its own Cookie entry. The existing heartbeat check does not change. The method's Javadoc needs one more clause so that it states the session is carried forward.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The JSON request path drops the session before init and keeps a Set-Cookie without
-     * attributes; a heartbeat answered with no data gives an empty refer id.
+     * The JSON request path drops the session before init, keeps a Set-Cookie without
+     * attributes and sends the kept session on the next request; a heartbeat answered with no
+     * data gives an empty refer id.
      */
     @Test
     public void sessionCookieAndHeartbeatWithoutData() throws Exception {
@@ -92,6 +93,14 @@
             assertNotNull(net.doRequestFromUrlConection(base + "/sdk/notice", "{}", false, false));
             assertNotNull(net.doRequestFromUrlConection(Constant.URL_INIT, "{}", false, false));
             assertEquals(Arrays.asList("HUOSHUID=s1", "null"), cookies);
+            assertEquals("s2", GetDataImpl.PHPSESSID);
+
+            // The kept s2 travels on the next notice request, while a further init request still
+            // sends no cookie even though a session is held. Every reply sets s2 again, so
+            // PHPSESSID stays s2.
+            assertNotNull(net.doRequestFromUrlConection(base + "/sdk/notice", "{}", false, false));
+            assertNotNull(net.doRequestFromUrlConection(Constant.URL_INIT, "{}", false, false));
+            assertEquals(Arrays.asList("HUOSHUID=s1", "null", "HUOSHUID=s2", "null"), cookies);
             assertEquals("s2", GetDataImpl.PHPSESSID);
 
             Constant.deviceMsg = new DeviceMsg();
